Metric history can be limited by a start date only, so anyone who wants a closed period, such as one past year, gets every later analysis too. Let callers also give an optional end date. Calls that give only a start date must return what they do today.

getHistoryMeasures takes a single date, fromDate, and passes it to the search_history request through setFrom when it has a value. Nothing sets an upper bound. A report on 2023 called with "2023-01-01" therefore receives that year and everything analysed since, and the caller has to drop the surplus by comparing date strings itself.

The search_history service accepts an end date next to the start date, and the request class has a matching setTo, so the bound belongs in the request. Filtering the values after they arrive would still transfer the unwanted analyses and would mean parsing server dates here. Adding the parameter to the existing signature would break callers: the report builder passes four arguments with "" as the start date. I keep that signature and let it delegate to a five-argument form with null as the end date.

The end date follows the rule already used for fromDate: it is sent only when ParamsUtils.hasValue accepts it, so null or "" leaves that side open. With "2023-01-01" and "2023-12-31" the request now carries both bounds; with "" and "2023-12-31" it carries only the end; with "" and null it carries neither, exactly as the four-argument call does today. The bound has to be set on each page's request, beside the start date, or the pages would not describe the same window. I do not check that the dates are in order; a reversed pair goes to the server as given.

A test should pin down that the four-argument call sends no end date, that a filled end date reaches the request on every page, and that an empty one is left out. Whether analyses made on the end date itself count is the server's decision, probably inclusive, so the Javadoc should leave that to the server rather than promise it.

@@ -191,6 +191,17 @@
 	 */
 	public SonarQubeHistoryMeasure getHistoryMeasures(final String component, final String branch,
 			final List<String> metricKeys, final String fromDate) throws SonarQubeException {
+		return getHistoryMeasures(component, branch, metricKeys, fromDate, null);
+	}
+
+	/**
+	 * History of the metrics (api/measures/search_history) between two "yyyy-MM-dd" dates, which
+	 * the server applies. An empty date leaves its end of the period open, so two empty dates give
+	 * all analyses. Dates and values stay as the server gives them.
+	 */
+	public SonarQubeHistoryMeasure getHistoryMeasures(final String component, final String branch,
+			final List<String> metricKeys, final String fromDate, final String toDate)
+			throws SonarQubeException {
 		SonarQubeHistoryMeasure result = new SonarQubeHistoryMeasure();
 		try {
 			int page = 1;
@@ -206,6 +217,11 @@
 				}
 				if (ParamsUtils.hasValue(fromDate)) {
 					request.setFrom(fromDate);
+				}
+				// Like the start date, the end date goes with every page, so that all pages
+				// describe the same period.
+				if (ParamsUtils.hasValue(toDate)) {
+					request.setTo(toDate);
 				}
 				Measures.SearchHistoryResponse response = wsClient.measures().searchHistory(request);
 				for (Measures.SearchHistoryResponse.HistoryMeasure measure : response.getMeasuresList()) {
